The video proxy's source-info provider throws away everything it is told. When the cache fetches a URL's length and MIME type over the network and hands that result back, the provider discards it. The next lookup for the same URL, with no finished file and no running download behind it, again finds nothing and goes back to the network. Remembered answers should be returned in that case. A finished local file or a live download should still win, and memory use should stay bounded over a long session.

Right now getSourceInfo answers from two places. The first is a readable file in cacheDir, named by fileNameGenerator, and it counts only while DownloadManager has no task for the URL. The second is the length and content type of a live download task. Failing both it returns null, and the comment on that line says null means "no local answer". putSourceInfo is empty, and its javadoc says nothing is stored because the answer is derived fresh on each call. So anything the caller learns the expensive way is lost straight away. A URL that is streamed but never downloaded produces a null on every lookup. The caller then probably asks the network again each time and tries to hand the result back through putSourceInfo, which drops it.

I want putSourceInfo to remember what it is given and getSourceInfo to use it as a third and last source. The order matters. A local file or a live task reflects current state, and a remembered info may be older than either. For example, a download may have started or finished since the network answered. So the remembered entry is consulted only after both existing branches fail. Those branches stay exactly as they are. That also means a stale entry needs no invalidation: once a file or task exists, it shadows the entry.

The obvious alternative is an unbounded map, but the provider lives as long as VideoProxyManager creates it, and a feed of short clips would grow it without limit. I use a LinkedHashMap in access order with removeEldestEntry, capped by a MAX_STORED_INFOS constant of 64. The least recently used URL drops out first. A concurrent map would avoid locking, but it has no eviction order, and with an access-ordered LinkedHashMap even get reorders entries. So every access to storedInfos goes through a synchronized block on the map itself. The anonymous subclass names its type arguments explicitly so it compiles on older Java levels.

Some edge cases. A null url or a null info passed to putSourceInfo is ignored rather than stored, so a later get cannot hand back a null mistaken for an entry. Putting the same URL twice replaces the old info, so the newest network answer wins. HttpSourceInfo objects are stored and returned as given, and I don't look inside them. Whatever length they carry, including one the caller could not determine, is what the caller itself supplied. The constructor-argument comment at the top of getSourceInfo also needs mending: with a null cacheDir or generator, both remaining lookups run, not only the task lookup. The class header comment and the putSourceInfo javadoc describe behaviour that is no longer true, so both get rewritten. Two imports, java.util.LinkedHashMap and java.util.Map, come in.

Take an example. Say there is no file and no task for http://example/v.mp4, and the caller puts new HttpSourceInfo(url, 1048576, "video/mp4"). Today the following getSourceInfo returns null. Afterwards it returns that same object and logs "stored source info". Later the download finishes and the file sits in cacheDir with no task. Then the file branch answers with file.length() and ProxyUtils.getMimeType(url), as today, and the stored entry is never reached. While the download is still running, the task branch answers with task.getLength() and task.getContentType(), also as today.

A test should pin down several things. Put then get with no file or task returns the stored object. An existing readable file, with no task, shadows a stored entry. A live task shadows it too. Null arguments to putSourceInfo leave nothing behind. After 65 distinct puts the first URL, if never read in between, yields null. If it was read after the others, a different URL is evicted instead. A concurrent put/get loop should run without a ConcurrentModificationException.

Callers see one difference: getSourceInfo may now return non-null where it used to return null, for URLs previously handed to putSourceInfo. That is the point of the change. The constructor signature used by VideoProxyManager does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a URL's length and MIME type to the video cache from local state instead of the
  * network. A readable file in the cache directory, named by the file name generator, comes first.
- * Otherwise the length and content type reported by a live download task are used. Null is
- * returned when neither exists.
+ * Otherwise the length and content type reported by a live download task are used. Failing both,
+ * the last info handed in through putSourceInfo for the URL is returned; a bounded number of such
+ * entries is kept in memory, the least recently used going first. Null is returned when none exists.
  */
 package com.tencent.klevin.proxy.cache;
 
@@ -15,11 +16,26 @@
 import com.tencent.klevin.core.videocache.file.FileNameGenerator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheSourceInfoProvider implements SourceInfoProvider {
 
     private final File cacheDir;
     private final FileNameGenerator fileNameGenerator;
+
+    // Upper bound on remembered infos so a long session does not keep every URL it ever played.
+    private static final int MAX_STORED_INFOS = 64;
+
+    // Infos handed in by the caller, in access order so the eldest entry is the least recently
+    // used one. Every access is synchronized on the map itself, since get reorders it.
+    private final Map<String, HttpSourceInfo> storedInfos =
+            new LinkedHashMap<String, HttpSourceInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpSourceInfo> eldest) {
+                    return size() > MAX_STORED_INFOS;
+                }
+            };
 
     public CacheSourceInfoProvider(File cacheDir, FileNameGenerator fileNameGenerator) {
         this.cacheDir = cacheDir;
@@ -28,8 +44,8 @@
 
     @Override
     public HttpSourceInfo getSourceInfo(String url) {
-        // Either constructor argument may be null; then only the download-task lookup below is
-        // tried.
+        // Either constructor argument may be null; then only the download-task and stored-info
+        // lookups below are tried.
         if (cacheDir != null && fileNameGenerator != null) {
             File file = new File(cacheDir, fileNameGenerator.generate(url));
             // While a download task for the URL exists the file may still be growing, so its size
@@ -50,16 +66,31 @@
             return info;
         }
 
-        // Null tells the caller that no local answer exists for this URL.
+        HttpSourceInfo stored;
+        synchronized (storedInfos) {
+            stored = storedInfos.get(url);
+        }
+        if (stored != null) {
+            KlevinLog.debug("KLEVINSDKProxyCache", "stored source info, url: " + url);
+            return stored;
+        }
+
+        // Null tells the caller that no answer, local or remembered, exists for this URL.
         return null;
     }
 
     /**
-     * Nothing is stored because getSourceInfo derives its answer from the files on disk and the
-     * download manager's tasks on each call.
+     * Remembers the info for url so a later getSourceInfo can answer without the network when no
+     * local file or download task covers the URL. A local file or a live download task still takes
+     * precedence, since either reflects the current state. Null arguments are ignored.
      */
     @Override
     public void putSourceInfo(String url, HttpSourceInfo info) {
-        // no impl
+        if (url == null || info == null) {
+            return;
+        }
+        synchronized (storedInfos) {
+            storedInfos.put(url, info);
+        }
     }
 }
